The e-script list can show text that misstates the record. A long script is chopped after 20 characters, even in the middle of a word or number, and nothing shows that more follows: "Take Prednisolone 100 mg daily" is listed as "Take Prednisolone 10". Likewise, a patient or provider whose first or last name is missing is listed with the word "null" in its place. A shortened script should end on a whole word where possible, be visibly marked as shortened and still fit in 20 characters. Missing name parts should be left out, with no stray spaces.

The list exists so that someone can glance at a row and know which script it is and who it concerns. Three of the values prepared for each row can say something the record does not. The script text goes through `substring(0, 20)` as soon as it is longer than 20 characters, and the patient and provider names are glued together with a `StringBuffer` whatever the two parts hold. Both faults have the same shape: the row looks complete and plausible while being wrong.

The script cut is the more serious one. With "Take Prednisolone 100 mg daily" the first 20 characters are "Take Prednisolone 10", because the cut falls between the first and second zero of the dose. The row then reads as a finished instruction with a dose of 10. "Amoxicillin 500 mg twice daily" becomes "Amoxicillin 500 mg t", which is less dangerous but still gives no hint that the rest is missing. The cause is that the cut looks only at a character count and leaves no trace of itself.

Two things are needed together. Cutting only between words keeps a number such as 100 from turning into 10, and a mark at the end tells the reader there is more to read. The mark alone would give "10..." for the first example, which still shows a wrong figure. The word boundary alone would give "Take Prednisolone", which looks like an entire script without a dose. So I want both, and I use three plain dots because they need no special character encoding in the page.

I keep the total at 20 characters, mark included, instead of adding the dots on top. The column has only ever received up to 20 characters, so its layout is not disturbed. There is a second reason: the `EScript` objects are changed in place, and if the manager ever hands out the same objects twice, which I have not checked, a preview of at most 20 characters does not pass the length test again and stays as it is. A 23-character result would be shortened a second time.

That leaves 17 characters for the text. The search starts at index 17, the first position that no longer fits, and walks back to the nearest whitespace. Starting there rather than at 16 matters for the first example: "Take Prednisolone" is exactly 17 characters and index 17 is the space after it, so the whole phrase is kept and the row shows "Take Prednisolone...". For the amoxicillin script index 17 is the "g" of "mg", the walk stops at the space at index 15, and the row shows "Amoxicillin 500...". Losing the unit is acceptable, since the dots say that something follows.

Some texts have no whitespace in that stretch. "Hydroxychloroquine 200 mg" begins with an 18-letter word, so the walk reaches 0. Showing only dots would be useless there, so the word itself is cut at 17 characters and the row reads "Hydroxychloroquin...". That is the one case where a word is still split, and the mark makes it honest. Line breaks and tabs count as whitespace, so a script typed over several lines is cut sensibly too.

Trailing blanks need care. A text such as "Take one daily" followed by ten spaces is 24 characters long and enters the shortening branch, yet nothing meaningful is dropped. Marking it as cut would be a new false statement. So the preview trims first and returns the trimmed text unmarked if it then fits. Texts of 20 characters or fewer never enter the branch and are left exactly as they are. A null script text fails on `length()` today and still does; whether such rows can exist is a separate question that I leave alone.

The names have a simpler cause. `StringBuffer.append` writes the four letters "null" when it is given a null string, so a patient with no first name and the last name Smith is listed as "null Smith", and an empty first name gives " Smith" with a leading space. Name fields are probably optional somewhere in the data, and the code that builds the row should not depend on them being filled. Since patient and provider names are built the same way, I put the joining in one private method and use it for both, so that the two columns cannot drift apart.

In that method each part is trimmed, the space is written only when there is text on both sides, and a blank part counts as missing. Ann with Smith still gives "Ann Smith", a missing first name gives "Smith", a missing last name gives "Ann", and two missing parts give an empty string instead of "null null". I prefer the empty string to a placeholder such as "unknown", because that would be new wording for the page which nothing here asks for.

A test should pin down the 20-character script that passes unchanged, the Prednisolone text with its boundary at index 17, the overlong first word, and the text that is long only because of trailing blanks. For names it should cover both parts present, each one missing, and both missing, for the patient as well as the provider. The comments that describe the plain cut at characters 0 to 19 and the fixed form of the names stop being true, so they have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * and provider names, and the patient lookup goes through the separate PatientManager. Both
  * managers are injected by setter and must be set before a request is handled. Requests without a
  * session user id go to "index".
+ *
+ * The list shows only a short preview of each script text. A shortened text is marked as such, so
+ * that a row never passes off part of a script as the whole.
  */
 package com.sybeza.doctor.controller;
 
@@ -26,6 +29,10 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class ViewEscriptController extends SimpleFormController {
+	// Longest script text shown in the list, including the mark for a shortened text.
+	private static final int SCRIPT_PREVIEW_LENGTH = 20;
+	private static final String SHORTENED_MARK = "...";
+
 	private DoctorManager doctorManager;
 	private PatientManager patientManager;
 
@@ -42,10 +49,10 @@
 			if (scriptList != null && scriptList.size() > 0) {
 				for (int i = 0; i < scriptList.size(); i++) {
 					EScript script = (EScript)scriptList.get(i);
-					// The script text is cut to its first 20 characters, so a 50-character script
-					// shows only characters 0 to 19; the EScript objects are changed in place.
-					if (script.getScript().length() > 20) {
-						script.setScript(script.getScript().substring(0, 20));
+					// A long script text is replaced by a marked preview that ends on a whole word
+					// where possible; the EScript objects are changed in place.
+					if (script.getScript().length() > SCRIPT_PREVIEW_LENGTH) {
+						script.setScript(buildScriptPreview(script.getScript()));
 					}
 					// Each lookup uses only the first row returned and leaves the field untouched
 					// when nothing comes back.
@@ -63,13 +70,13 @@
 					if (patientList != null && patientList.size() > 0 ) {
 						Patient patient = (Patient)patientList.get(0);
 						// Patient and provider names are both built as first name, a space, then
-						// last name.
-						script.setPatientname(new StringBuffer().append(patient.getFname()).append(" ").append(patient.getLname()).toString());
+						// last name; a missing part is left out together with the space.
+						script.setPatientname(buildFullName(patient.getFname(), patient.getLname()));
 					}
 					List providerList = doctorManager.getDoctorListById(script.getProviderid());
 					if (providerList != null && providerList.size() > 0) {
 						Doctor doctor = (Doctor)providerList.get(0);
-						script.setProvidername(new StringBuffer().append(doctor.getFname()).append(" ").append(doctor.getLname()).toString());
+						script.setProvidername(buildFullName(doctor.getFname(), doctor.getLname()));
 					}
 				}				
 			}
@@ -84,6 +91,39 @@
 		return modelAndView;
 	}
 
+	private String buildScriptPreview(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= SCRIPT_PREVIEW_LENGTH) {
+			// Only surrounding blanks made the text too long, so nothing is left out.
+			return trimmed;
+		}
+		int room = SCRIPT_PREVIEW_LENGTH - SHORTENED_MARK.length();
+		int end = room;
+		// Go back to the end of a word, so that a dose such as 100 is never shown as 10.
+		while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// The first word alone does not fit and has to be cut.
+			end = room;
+		}
+		return trimmed.substring(0, end).trim() + SHORTENED_MARK;
+	}
+
+	private String buildFullName(String firstName, String lastName) {
+		StringBuffer fullName = new StringBuffer();
+		if (firstName != null) {
+			fullName.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (fullName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(lastName.trim());
+		}
+		return fullName.toString();
+	}
+
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
